Once the Wi-Fi watcher is started there is no way to turn it off. The screen that starts it can go away, but the subscription (before Android P) or the registered network callback (P and later) keeps running and keeps calling the old callback. Calling init a second time, for instance when the screen is opened again, starts another watcher next to the first, so every connection gets reported more than once. Callers need a public way to stop watching, and calling init again should replace the earlier watcher rather than add a second one.

Today init picks one of two mechanisms and starts it, but neither is kept anywhere. observingNetwork builds a ReactiveNetwork chain and calls subscribe with a Consumer, then drops the Disposable that subscribe returns. bindToNetwork creates the NetworkCallback in a local variable and hands it to registerNetworkCallback. Only the callback itself can unregister, and it does so only after it sees a "VG-" network. Nothing outside the file can stop either watcher, and nothing inside stops the previous one when init runs again.

The visible result is duplication. On Android P or later, if init runs twice and the phone then joins a network whose extra info is "\"HomeNet\"", each registered callback takes the else branch. OnWifiConnected("HomeNet") then arrives twice on the main thread. Before P the same thing happens with two live subscriptions. Each further init adds another copy. The screen that implements OnScanResult calls init with itself, so opening it again is probably the normal way to get here.

I want two things. There should be a public stop method that ends whichever mechanism is running. init should call that method before it starts a new watcher. To make stop possible, both handles have to live in static fields like the rest of the state. One field is a Disposable for the pre-P path, filled from the return value of subscribe. The other is a ConnectivityManager.NetworkCallback for the P path, filled in bindToNetwork before it registers. Disposable comes from RxJava 2, which the file already uses through its schedulers, so the only new import is io.reactivex.disposables.Disposable.

I thought about handling this inside bindToNetwork alone, by keeping one shared callback and skipping registration if it already exists. That would fix duplication on P only. It would leave the pre-P subscription leaking, and it would still give callers no way to stop. A single stop that covers both fields is simpler and treats both API paths the same way.

The callback's self-unregister is the tricky edge case. When onAvailable sees a hotspot, it calls unregisterNetworkCallback(this). If the field still pointed at that callback, a later stop or init would unregister it a second time. The platform most likely rejects that with an IllegalArgumentException. So the hotspot branch must also clear the field right after unregistering. Then stop finds null and does nothing. On the Rx side, stop disposes only when isDisposed is false and then clears the field, so calling it twice is harmless. Calling stop before any init is also harmless, because both fields start as null and the null checks skip everything, including the use of mConnectivityManager.

In init, the stop call goes just before the API-level branch. By then mConnectivityManager is already assigned, so stop can unregister through it. The toast and setWifiEnabled logic above the branch stays as it is. stop leaves mOnScanResult, mSsid and mWifiCurrentSsid alone. After stop no new events are delivered, so the callback simply stops being called. The field note that says init must set the callback before any event arrives stays true. The existing comment about the callback unregistering itself after seeing a hotspot also stays true.

Existing callers keep working unchanged. init keeps its signature, and the one caller that passes itself still gets hotspot and Wi-Fi reports the same way for a single init. bindToNetwork stays public with the same signature. If someone calls it directly while a callback is still registered, the new field is overwritten and the older registration can no longer be reached. That case already existed and is outside this task.

A test should check several things. Two consecutive init calls followed by one Wi-Fi connection give exactly one OnWifiConnected. After stop, no callback fires on a new connection. On P and later, a hotspot connection such as "\"VG-A1\"" still reports VG-A1 once. A later stop or init after that hotspot report must not throw. On the pre-P path, the stored Disposable should report isDisposed as true once stop has run.

@@ -27,6 +27,7 @@
 import com.github.pwittchen.reactivenetwork.library.rx2.ReactiveNetwork;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -45,6 +46,14 @@
     private static String mWifiCurrentSsid;
     private static ConnectivityManager mConnectivityManager;
     private static String mSsid;
+    /**
+     * The running pre-P subscription, or null when none is active.
+     */
+    private static Disposable mDisposable;
+    /**
+     * The registered P-and-later callback, or null when none is registered.
+     */
+    private static ConnectivityManager.NetworkCallback mNetworkCallback;
 
     public static void init(OnScanResult onScanResult){
         mContext = GenApp.getContext();
@@ -55,6 +64,8 @@
             Toast.makeText(mContext, "Wifi is disabled. Making it enabled", Toast.LENGTH_LONG).show();
             mWifi.setWifiEnabled(true);
         }
+        // A repeated init replaces the earlier watcher instead of running a second one.
+        stop();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             bindToNetwork();
         }else {
@@ -65,7 +76,7 @@
     private static void observingNetwork() {
         // Only events that are both CONNECTED and of Wi-Fi type pass the two filters before being
         // observed on the main thread.
-        ReactiveNetwork.observeNetworkConnectivity(FacebookSdk.getApplicationContext())
+        mDisposable = ReactiveNetwork.observeNetworkConnectivity(FacebookSdk.getApplicationContext())
                 .subscribeOn(Schedulers.io())
                 .filter(ConnectivityPredicate.hasState(NetworkInfo.State.CONNECTED))
                 .filter(ConnectivityPredicate.hasType(ConnectivityManager.TYPE_WIFI))
@@ -100,11 +111,28 @@
         // Matches any network with Wi-Fi transport, whatever its other capabilities.
         NetworkRequest networkRequest
                 = builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build();
-        ConnectivityManager.NetworkCallback networkCallback = networkCallback();
+        mNetworkCallback = networkCallback();
 
         // The main-looper handler calls back on the main thread, as observingNetwork does.
-        mConnectivityManager.registerNetworkCallback(networkRequest, networkCallback, new Handler(Looper.getMainLooper()));
+        mConnectivityManager.registerNetworkCallback(networkRequest, mNetworkCallback, new Handler(Looper.getMainLooper()));
 
+    }
+
+    /**
+     * Stops watching Wi-Fi changes started by init, so the callback is no longer called.
+     * Calling it when nothing is being watched does nothing.
+     */
+    public static void stop() {
+        if (mDisposable != null) {
+            if (!mDisposable.isDisposed()) {
+                mDisposable.dispose();
+            }
+            mDisposable = null;
+        }
+        if (mNetworkCallback != null) {
+            mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
+            mNetworkCallback = null;
+        }
     }
 
     private static ConnectivityManager.NetworkCallback networkCallback() {
@@ -122,6 +150,8 @@
                     // changes are not observed.
                     if (networkInfo.getExtraInfo().contains("VG-")) {
                         mConnectivityManager.unregisterNetworkCallback(this);
+                        // Already unregistered, so stop must not unregister it again.
+                        mNetworkCallback = null;
                         mSsid = trimQuotes(networkInfo.getExtraInfo());
                         mOnScanResult.OnDeviceHotspotConnected(mSsid);
                     }else {
